The parent-test screen helpers fail badly when a step goes wrong. If a menu title is mistyped or renamed, opening a screen taps nothing. It then reaches for whatever activity happens to be queued, which is either a bare NullPointerException or a stale screen from an earlier step. A wrong tab index gives an index error with no context. Menu entries that are not a single text view break the lookup outright. The helpers should match entries by what they show. They should tap exactly one entry. When they cannot do their step, they should fail with a message that says what the screen offers instead.

Every parent test goes through these helpers to reach its screen, so when they misbehave, the failure shows up far from its cause. Today `open` switches to the first tab and walks the children of `home_menu`. It casts each child to `TextView` and compares its text with the wanted title. It clicks every child that matches, and then it always returns `started()`, whether anything was clicked or not. `started()` takes the next started intent from the application shadow and builds the activity named by its component.

The weak point is what happens when the title matches nothing. Nothing is clicked, but `started()` still runs. If the queue of started activities is empty, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `next.getComponent()`. Nothing in that error says which menu entry was missing. If an earlier step left an intent in the queue, the result is worse: `open` returns that older activity, cast to whatever type the caller asked for. The test then fails with a ClassCastException at the call site, or it keeps going on the wrong screen. Take `open(home, "错题")` on a menu whose entries are "成长记录" and "错题本". Today it throws the NullPointerException or returns a stale screen. I want it to fail straight away with "No entry "错题" in the home menu, it has [成长记录, 错题本]", which points directly at the typo.

The `TextView` cast is the second problem. The home menu seems to hold more than plain labels, since a practice title like "语文练习：第3课 古诗选择题" is expected to show up inside it. Any child that is a layout, such as an icon plus a label or a notice card, makes the whole loop throw a ClassCastException, even when it comes after the wanted entry. The file already has `text(View)`, which joins the visible texts of a subtree. I can use it as the entry's title. For a plain visible `TextView` it gives exactly the old text, so every existing call such as "班级圈", "错题本" or "素质报告单" still matches as before. A composite entry with an icon and one label yields just that label, so it matches too. A card with several texts yields something like "A|B", which will not equal a menu title. The one difference is an invisible entry: `text` returns an empty string for it, so it no longer matches. A user cannot tap a hidden entry either, so I treat that as correct.

I considered keeping the cast and skipping non-`TextView` children. That would keep the loop from crashing, but it would also make composite entries impossible to open, and that rule is harder to explain than "match what is shown".

I also want the loop to stop at the first match. Today, if two children carry the same title, both get clicked. The first started intent is returned, but the second stays in the queue and is handed out by the next `started()` call in the test. That is the same stale-screen trap as before. Returning from inside the loop right after the click avoids it. Titles of non-matching entries are collected into a list on the way, so the failure message can show them when the loop ends without a match.

`started()` gets the same treatment. Some tests call it directly after a click inside a screen, for example to reach the screen with `revise_start` or to reach `EvaluateActivity`. A click that starts nothing should say so, not throw a NullPointerException. An intent without an explicit component would also throw on `getComponent().getClassName()`, so I check for that separately and print the intent. An unknown class name already becomes an AssertionError; I add a message naming the class and keep the cause. To make the message say what did the starting, I move the body into a private `started(String)`. The public `started()` keeps its signature and passes "the screen". `open` passes the menu entry, so its failure reads "No activity was started by menu entry "错题本"". Every caller that casts the result of `started()` still gets the same activity as today.

`tab` has a smaller version of the same issue. It calls `getChildAt(index).performClick()` on the bottom bar. An index past the end makes `getChildAt` return null, which gives a NullPointerException that does not mention tabs at all. I keep the bar in a local variable and check the index against `getChildCount()` before clicking. A wrong index then reads "No tab 5 in the bottom bar, it has 4". Indices 0, 2 and 3 used by the existing tests behave exactly as before.

For imports, the title list needs `java.util.List` and `ArrayList`. I place them after the Robolectric imports as their own group. The Javadoc of `open`, `tab` and `started` must also describe the new failure behaviour, and the class comment gets a sentence saying that the helpers fail with what the screen offers.

What I leave alone: `home` already does its job. `shows` hands its condition to `Waits.until`, which lives elsewhere, and I do not know how that reports a timeout, so I do not touch it. `text` and `collect` keep their exact output, because tests compare that output against literal strings such as "返回|陈老师|[语音]|发送".

A test of the helpers themselves should pin down four things. A mistyped title raises an AssertionError listing the menu titles, and nothing is clicked. A known title still returns the right activity type. `started()` with an empty queue raises an AssertionError naming the cause, not a NullPointerException. `tab` with an index equal to the child count fails with the count in the message.

@@ -18,7 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The parent home and the screens it opens, as the app opens them, for the parent tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The parent home and the screens it opens, as the app opens them, for the parent tests. A helper that cannot
+ * do its step fails with what the screen offers instead, so a renamed entry or tab is found at once.
+ */
 public final class ParentScreens {
     private ParentScreens() {
     }
@@ -34,33 +40,56 @@
         return Robolectric.buildActivity(ParentIndexActivity.class).setup().get();
     }
 
-    /** Taps the tab of the bottom bar and shows its page. */
+    /** Taps the tab of the bottom bar and shows its page; fails when the bar has no such tab. */
     public static void tab(AppCompatActivity home, int index) {
-        ((ViewGroup) home.findViewById(R.id.bottomNavigatorView)).getChildAt(index).performClick();
+        ViewGroup bar = home.findViewById(R.id.bottomNavigatorView);
+        if (index < 0 || index >= bar.getChildCount()) {
+            throw new AssertionError("No tab " + index + " in the bottom bar, it has " + bar.getChildCount());
+        }
+        bar.getChildAt(index).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
-    /** Taps the home tab's menu entry with the title (parent or student home) and opens the screen it starts. */
+    /**
+     * Taps the home tab's menu entry with the title (parent or student home) and opens the screen it starts.
+     * An entry matches by its visible text, so entries laid out with an icon match as well; only the first match
+     * is tapped, and a title the menu does not have fails with the titles it has.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(AppCompatActivity home, String entry) {
         tab(home, 0);
         ViewGroup menu = home.findViewById(R.id.home_menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
+            String title = text(menu.getChildAt(i));
+            if (title.equals(entry)) {
                 menu.getChildAt(i).performClick();
+                return (T) started("menu entry \"" + entry + "\"");
             }
+            titles.add(title);
         }
-        return (T) started();
+        throw new AssertionError("No entry \"" + entry + "\" in the home menu, it has " + titles);
     }
 
-    /** The activity that the screen started, created as the system does. */
+    /** The activity that the screen started, created as the system does; fails when nothing was started. */
     public static Activity started() {
+        return started("the screen");
+    }
+
+    private static Activity started(String by) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started by " + by);
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("The activity started by " + by + " names no class: " + next);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unknown activity started by " + by + ": "
+                    + next.getComponent().getClassName(), e);
         }
     }
 
